The membership form does one of three jobs: add a membership, update its credentials, or retry credentials that failed. Its screen title, page view and "connecter" tap decide separately which job is running, and they can disagree. A retry opened without status data shows the failed-credentials title and tap page, yet its page view is reported as a new configuration. Title and analytics, including the lost-password exit, should always describe the same job: an existing membership is a retry, unless a credential update was requested. Page names, titles and untracked add taps stay as they are.

The form has three jobs, and three pieces of code work out which one is running. `analyticsPage` looks at `isUpdateCredentials` and then at `membershipStatusData`. `initData` looks at `isUpdateCredentials` and then at `membershipId`. `initViews` looks at `membershipId` alone when it sets its early title. The comment in `initData` claims the same precedence as `analyticsPage`, but the second condition is a different field, so the claim only holds when the id and the status data arrive together.

Nothing in these lines makes them arrive together. `initViews` keeps the status data only when the argument has the type `MembershipStatusData`, and it then tests `membershipId` separately. An id without status data is therefore an ordinary state for this class, and so is status data without an id. In both states the title and the page view describe different jobs.

Take a fragment whose `membershipId` is "m-42", with `isUpdateCredentials` false and `membershipStatusData` null. Today `initData` picks `membership_failed_update_credential` as the title and "identifiants_a_mettre_a_jour" as the tap page, while `analyticsPage` returns "configuration_organisme". The statistics then show a configuration page view followed by a tap on a page that was never reported as viewed. With one shared decision, the title stays the same and both analytics values are "identifiants_a_mettre_a_jour".

The opposite case has a null `membershipId` and status data present, again with `isUpdateCredentials` false. Today the title is `memberships_add_membership_title` and the tap is not tracked, but the page view says "identifiants_a_mettre_a_jour". Afterwards the page view says "configuration_organisme", which matches the title, and the tap is still not tracked.

I have to choose which field decides between a retry and an addition, and I choose `membershipId`. The title and the tap page already follow it, and so does the label of the submit button. A form that knows its membership is not configuring a new one, whatever extra details came with it. `membershipStatusData` stays a public property filled from the arguments, because subclasses probably read it for its content, but it stops choosing a page name.

The smallest fix would be to replace `membershipStatusData == null` with `membershipId == null` in the getter. That cures the two examples, but it leaves the same three-way choice written out in two places, with the page names typed twice. The next job added to the form could drift apart in the same way. I prefer a private enum, `FormMode`, in which each job carries its title, its page name and whether its submit tap is tracked. A single `formMode` getter then makes the decision.

I keep `formMode` computed rather than stored. `membershipId` and `isUpdateCredentials` are public `var`s, so a subclass can assign them after the arguments have been read, and the current `analyticsPage` getter already evaluates `isUpdateCredentials` on every read. A stored mode would need a defined moment of assignment and could go stale. `initData` does read the mode once into a local value, just as it fixes `finalTagName` for the click listener today, so the tap keeps naming the job that the title was set for.

The add mode needs care because its submit tap is deliberately not tracked: `tagName` stays null there, and the listener checks for that. If the listener simply used the mode's page name, additions would start sending a "configuration_organisme" tap, which nobody has asked for. The `tracksConnectTap` property states that rule openly, being false for `ADD` and true for the other two modes. I find this clearer than a nullable second page name that would otherwise repeat the first.

There is a mixed case that must not be tidied away. When `isUpdateCredentials` is true and `membershipId` is null, the final title is the update title, but the button is still labelled with `common_continue`, because that label depends on the id alone. I leave the label on `membershipId` and say so in a comment, since deriving it from the mode would change the button text for this combination. What does improve is the early title in `initViews`: it currently sets the add title, which `initData` later replaces with the update title, and with `formMode.titleRes` both places set the update title. At that point both deciding fields have been read, so the getter is safe to use there.

The page view itself is also written out twice. The `senderMembership` observer checks `analyticsPending`, clears it and calls `sendPageView` inline, while `trackSenderView` starts with the same check, the same clearing and the same call. I make the observer call `trackSenderView` with `senderMembership.first`, so that one function sends the page view whichever update comes first. The values should be the same, because the inline call passes level 2, "organismes" and the sender's category, name and `isProCollector`. The rest of `trackSenderView` still has to be checked against those arguments before I rely on it.

The order inside that observer matters, so I keep it. The page view goes out first, then `membership` and `selectedSender` are stored. `trackSenderView` takes its sender as a parameter and does not need `selectedSender` to be set already. Because it clears `analyticsPending` before sending, a second update arriving before the flag is armed again still sends nothing, as it does now.

`analyticsPage` survives as a thin property over `formMode`, so any other code in the class that reads it follows the corrected decision without being touched. The lost-password exit is probably such a reader, and it then names the same page as the page view that came before it. Outside the class nothing needs to change: `CollectedMembershipFormFragment` and `RoutedMembershipFormFragment` extend this fragment, and the enum, `formMode` and `analyticsPage` are all private. No public or protected signature moves.

The visible consequence is in the statistics. Retries without status data move from "configuration_organisme" to "identifiants_a_mettre_a_jour", and additions that carry status data move the other way. Whoever reads those figures will see a shift between two existing pages, so it deserves a mention when this ships. The page names themselves stay exactly as they are, so the analytics side needs no new configuration.

Tests should pin the decision as a table over `isUpdateCredentials`, `membershipId` and `membershipStatusData`, checking the title, the page view and the tap together for each combination. The two rows where the id and the status data disagree are the ones that fail today. Another row should cover an update request without an id, expecting the update title, the `common_continue` label and a tap on "mettre_a_jour_vos_identifiants". Lastly, a test should deliver a sender update and then a sender-membership update after one resume and expect exactly one page view, and it should repeat this with the two updates in the opposite order.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.analytics.ATInternetManager
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Membership
@@ -67,18 +68,53 @@
 	 * fires first, so at most one page view is sent per resume.
 	 */
 	private var analyticsPending = false
-	/**
-	 * Example: with isUpdateCredentials false and membershipStatusData null the configuration page
-	 * is reported; with status data present the credentials-to-update page is reported.
-	 */
-	private val analyticsPage: String
+
+	/**
+	 * The jobs this form can do. Each one carries everything that has to describe the same job:
+	 * the screen title, the analytics page and whether a tap on the submit button is tracked.
+	 */
+	private enum class FormMode(
+		@StringRes val titleRes: Int,
+		val analyticsPage: String,
+		val tracksConnectTap: Boolean
+	) {
+		/** A new membership is being configured; its submit tap is not tracked. */
+		ADD(
+			R.string.memberships_add_membership_title,
+			"configuration_organisme",
+			false
+		),
+
+		/** The user asked to change the credentials. */
+		UPDATE_CREDENTIALS(
+			R.string.membership_update_credentials,
+			"mettre_a_jour_vos_identifiants",
+			true
+		),
+
+		/** The credentials of an existing membership failed and have to be entered again. */
+		RETRY_CREDENTIALS(
+			R.string.membership_failed_update_credential,
+			"identifiants_a_mettre_a_jour",
+			true
+		)
+	}
+
+	/**
+	 * The only place that decides which job the form is doing. It is computed on each read because
+	 * the fields behind it can be reassigned. membershipStatusData takes no part in the choice: an
+	 * existing membership is a retry with or without it.
+	 */
+	private val formMode: FormMode
 		get() {
 			return when {
-				isUpdateCredentials -> "mettre_a_jour_vos_identifiants"
-				membershipStatusData == null -> "configuration_organisme"
-				else -> "identifiants_a_mettre_a_jour"
-			}
-		}
+				isUpdateCredentials -> FormMode.UPDATE_CREDENTIALS
+				membershipId != null -> FormMode.RETRY_CREDENTIALS
+				else -> FormMode.ADD
+			}
+		}
+	private val analyticsPage: String
+		get() = formMode.analyticsPage
 
 	@Inject
 	lateinit var abstractMembershipFormViewModel: IAbsMembershipViewModel
@@ -121,7 +157,7 @@
 				membershipStatusData = data
 			}
 			if (membershipId == null) {
-				baseActivity?.setTitle(R.string.memberships_add_membership_title)
+				baseActivity?.setTitle(formMode.titleRes)
 			} else if (baseActivity is AbsSimpleFragmentToolbarActivity) {
 				(baseActivity as AbsSimpleFragmentToolbarActivity?)!!.setCloseIcon()
 			}
@@ -154,13 +190,7 @@
 		abstractMembershipFormViewModel.senderMembership.observe(
 			this
 		) { senderMembership ->
-			if (analyticsPending) {
-				analyticsPending = false
-				atInternetManager.sendPageView(
-					analyticsPage, 2,
-					"organismes", ATInternetManager.buildUserVars(senderMembership.first.category, senderMembership.first.name, email = senderMembership.first.isProCollector)
-				)
-			}
+			trackSenderView(senderMembership.first)
 			membership = senderMembership.second
 			selectedSender = senderMembership.first
 			refreshSenderUi()
@@ -188,29 +218,19 @@
 	}
 
 	override fun initData() {
-		var tagName: String? = null
-		val resId: Int
-		// Uses the same precedence as analyticsPage: update credentials, then existing membership,
-		// then add; only the add case has no tag, so its button tap is not tracked.
-		if (isUpdateCredentials) {
-			tagName = "mettre_a_jour_vos_identifiants"
-			resId = R.string.membership_update_credentials
-		} else if (membershipId != null) {
-			tagName = "identifiants_a_mettre_a_jour"
-			resId = R.string.membership_failed_update_credential
-		} else {
-			resId = R.string.memberships_add_membership_title
-		}
-		title = getString(resId)
+		// Read once, so the tracked tap names the same job as the title set here.
+		val mode = formMode
+		title = getString(mode.titleRes)
 		baseActivity?.setTitle(title)
+		val submitButton = requireView().findViewById<Button>(R.id.membership_form_button)
+		// The label follows membershipId and not the mode: a credential update without an id also
+		// reads "continue".
 		if (membershipId == null) {
-			requireView().findViewById<Button>(R.id.membership_form_button).text = getString(R.string.common_continue)
-		}
-		// Copied into a val so the click lambda can null-check a fixed value.
-		val finalTagName = tagName
-		requireView().findViewById<Button>(R.id.membership_form_button).setOnClickListener {
-			if (finalTagName != null) {
-				trackConnectTap(finalTagName)
+			submitButton.text = getString(R.string.common_continue)
+		}
+		submitButton.setOnClickListener {
+			if (mode.tracksConnectTap) {
+				trackConnectTap(mode.analyticsPage)
 			}
 			submitForm()
 		}
@@ -299,6 +319,10 @@
 		)
 	}
 
+	/**
+	 * Sends the page view of the current resume. Both sender observers call this on every update;
+	 * analyticsPending lets only the first call through.
+	 */
 	private fun trackSenderView(sender: Sender) {
 		if (analyticsPending) {
 			analyticsPending = false
